The base activity is abstract, but in practice only one activity can extend it. Its constructor casts itself to MainActivity, so any other subclass fails with a ClassCastException the moment it is created. The set of view models built from the injection components is also hard-coded to the two web view models, so a second activity with its own view models has no way to declare them. I want the base class to be reusable by other activities: they should be constructible, get a point where they can take what they need from the components, and name their own injected view models. MainActivity must behave exactly as it does today.

Right now the constructor does one thing: it registers a context-available listener built from `new ActivityInjector((MainActivity) this, 0)`. The cast runs unconditionally, inside the constructor of an abstract class. Any subclass other than MainActivity therefore throws a ClassCastException before its own constructor body runs. The class says it is a general base activity, but the code only allows a single subclass.

The view model factory has the same limit. getDefaultViewModelProviderFactory builds its key map from one literal: an Object array holding "app.webview.ConfigViewModel" and "app.webview.WebViewModel", each followed by Boolean.TRUE, passed to u_2.g with 2 as the first argument. A second activity with its own view models would have to edit this line, and every activity would then share one list. Both problems come from the same assumption that MainActivity is the only subclass, so I want to remove that assumption in both places.

For the constructor I keep the generated injector exactly where it applies. If `this instanceof MainActivity`, the same ActivityInjector is registered as today, with the same arguments. For any other subclass I register a lambda listener that calls a private injectOnce, which then calls a new protected onInject hook. The default onInject does nothing. I considered adding an abstract inject method to BaseActivity instead. That would force MainActivity, which is Kotlin and already injected through ActivityInjector, to implement something it does not need, and the calls in its onCreate must keep compiling unchanged. A no-op hook leaves MainActivity untouched.

injectOnce checks and sets the existing `injected` field before calling onInject. A repeated dispatch then cannot run the hook twice, and the field means the same thing it probably already means for the generated injector, namely that members are in place. I do not add a new flag for this. The field is public and ActivityInjector probably reads or writes it, so its type and name stay as they are.

The listener fires once the context is available, which is before onCreate. A subclass can call getComponent from onInject. getComponentManager already builds the holder lazily under componentLock, so that call is safe at that point and needs no change.

For the view models I add a protected getInjectedViewModelClassNames returning a String array. Its default returns exactly the two names in the current literal, in the same order. The factory method no longer holds the literal. It asks a private collectInjectedViewModelClassNames for the names, fills an Object array with each name followed by Boolean.TRUE, and calls u_2.g with the number of names as the first argument. I keep the call in the shape the existing line already uses: a count alongside that many name/flag pairs. The null third argument stays. ClassKeyMap, CompositeViewModelFactory and the ValueHolder argument are left alone.

collectInjectedViewModelClassNames guards against a bad override. A null array, or a null or empty name, throws an IllegalStateException with a message naming the problem. I prefer that to a confusing failure somewhere inside the key map. Repeated names are dropped through a LinkedHashSet, which keeps the declared order, so the map never receives the same class twice. I do not want correctness to depend on how the map builder reacts to duplicate keys. The set needs imports for java.util.LinkedHashSet and java.util.Set, placed alphabetically around the existing java.util.Objects import.

Here is MainActivity under both versions. Today its constructor registers ActivityInjector and the key map comes from four elements with a count of 2. Afterwards the instanceof check is true, so the same injector is registered. The default names give the set {ConfigViewModel, WebViewModel}, the entries array becomes ConfigViewModel, TRUE, WebViewModel, TRUE, and the count is 2. That is the same call with the same values, so nothing a caller sees changes.

Now a hypothetical SettingsActivity extending BaseActivity that returns {"a.X", "a.X", "a.Y"}. Today it never gets past construction because of the ClassCastException. Afterwards it constructs normally. onInject runs once when the context becomes available, and the key map is built from a.X, TRUE, a.Y, TRUE with a count of 2. If it returned {"a.X", null}, it would get an IllegalStateException saying the names must not be null or empty, the first time the default factory is requested.

There is a caveat the javadoc on the new method states. A name only helps if the components also hold a binding for that view model. The factory still draws its entries from viewModelFactoryEntry.applicationComponent and activityComponent. Declaring a name without a binding is a wiring mistake in the component graph, and the base class cannot detect it.

onCreate and onDestroy need no change. They only deal with the retained ExtrasHolder and nothing in them is specific to MainActivity. The header comment does need updating: it says the factory handles "the two listed view model classes" and describes a single injector. I rewrite it to say that MainActivity gets its generated injector, other subclasses get one onInject call, and the injected view models come from getInjectedViewModelClassNames. The comment above the map construction also changes, since it no longer describes two fixed names.

Tests should pin down the following. A subclass other than MainActivity constructs without an exception. Its onInject runs exactly once and `injected` ends up true. The default names produce the same pairs and count as the current literal. Duplicates are collapsed in declaration order. A null array or a null or empty name fails with IllegalStateException. For MainActivity, a test should confirm the injector is still the ActivityInjector path and that onInject is not called.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wires injection into the lifecycle. Its constructor registers an injector
- * that runs once the context is available, and getComponentManager lazily creates a single
+ * that runs once the context is available: MainActivity gets its generated injector, any other
+ * subclass gets a single call to onInject. getComponentManager lazily creates a single
  * ActivityComponentHolder with double-checked locking. getDefaultViewModelProviderFactory wraps
- * the platform factory so the two listed view model classes are built from the components.
+ * the platform factory so the view model classes named by getInjectedViewModelClassNames are
+ * built from the components.
  * onCreate fetches the extras holder from a retained view model and stores the creation extras
  * only when none are set; onDestroy clears them.
  */
@@ -25,7 +27,9 @@
 
 import inject.ClassKeyMap;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import managers.ActivityComponentHolder;
 import managers.RetainedComponentModel;
@@ -42,8 +46,31 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ComponentHolder {
 	public BaseActivity() {
-		// Injects the activity as soon as its context becomes available.
-		addOnContextAvailableListener(new ActivityInjector((MainActivity) this, 0));
+		// Injects the activity as soon as its context becomes available. Only MainActivity has a
+		// generated injector; other subclasses are handed to onInject instead of failing the cast.
+		if (this instanceof MainActivity) {
+			addOnContextAvailableListener(new ActivityInjector((MainActivity) this, 0));
+		} else {
+			addOnContextAvailableListener(context -> injectOnce());
+		}
+	}
+
+	/**
+	 * Runs onInject at most once per instance; injected records that the members are already in
+	 * place, so a repeated dispatch does not inject twice.
+	 */
+	private void injectOnce() {
+		if (!injected) {
+			injected = true;
+			onInject();
+		}
+	}
+
+	/**
+	 * Hook for subclasses other than MainActivity to take what they need from getComponent once
+	 * the context is available and before onCreate runs. The default does nothing.
+	 */
+	protected void onInject() {
 	}
 
 	/**
@@ -78,12 +105,47 @@
 		ActivityComponentImpl viewModelFactoryEntry =
 				(ActivityComponentImpl) EntryPointLookup.get(ViewModelFactoryEntry.class, this);
 		viewModelFactoryEntry.getClass();
-		// Two view model class names, each paired with TRUE, become the key map handed to the
-		// composite factory.
-		u_2 map = u_2.g(2, new Object[]{"app.webview.ConfigViewModel", Boolean.TRUE, "app.webview.WebViewModel", Boolean.TRUE}, null);
+		// Each distinct view model class name, paired with TRUE, becomes an entry of the key map
+		// handed to the composite factory.
+		Set<String> names = collectInjectedViewModelClassNames();
+		Object[] entries = new Object[names.size() * 2];
+		int index = 0;
+		for (String name : names) {
+			entries[index++] = name;
+			entries[index++] = Boolean.TRUE;
+		}
+		u_2 map = u_2.g(names.size(), entries, null);
 		ClassKeyMap viewModelKeys = new ClassKeyMap(map);
 
 		return new CompositeViewModelFactory(viewModelKeys, Objects.requireNonNull(defaultFactory), new ValueHolder(3, viewModelFactoryEntry.applicationComponent, viewModelFactoryEntry.activityComponent, false));
+	}
+
+	/**
+	 * Names of the view model classes that are built from the components rather than by the
+	 * platform factory. Subclasses with their own view models override this; every name must
+	 * have a binding in the components.
+	 */
+	protected String[] getInjectedViewModelClassNames() {
+		return new String[]{"app.webview.ConfigViewModel", "app.webview.WebViewModel"};
+	}
+
+	/**
+	 * Validates the names from getInjectedViewModelClassNames and drops repeats while keeping
+	 * their order, so the key map holds each class once.
+	 */
+	private Set<String> collectInjectedViewModelClassNames() {
+		String[] declared = getInjectedViewModelClassNames();
+		if (declared == null) {
+			throw new IllegalStateException("getInjectedViewModelClassNames must not return null");
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : declared) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalStateException("View model class names must not be null or empty");
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	@Override
